When loading a variety's detail fails, the screen shows a toast and stays blank. There is no way to try again except leaving and reopening it. A failed request for the recommendation list likewise leaves the list empty for good. No loading indicator appears while the detail is fetched, yet the recommendation request dismisses one at the end.

Wanted: a loading indicator that covers the whole load, and after either request fails, a dialog offering to repeat the failed request. Declining after a failed detail should close the screen, since there is nothing to show. The list must never show duplicate rows.

The screen makes two chained requests. getTextData posts the id, and on a good response it fills the header views on the UI thread and then calls getTuiJianData with the record's classification fields. Both callbacks treat an unparsable or empty body as a failure by calling their own onFailure with a synthetic IOException. That means every failure ends in the same place, a showToast of the exception text. In the detail callback that is all that happens. In the recommendation callback, dismissLoading is also called.

This is a dead end for the user. If the detail request fails, the header views keep their layout defaults and the screen has no content. The only ways out are the back button or reopening from the list. If the detail succeeds but the recommendation request fails, the list stays empty and nothing ever asks for it again. A transient network drop on a phone is enough to cause either case, so both are common.

The loading indicator is also lopsided. getTextData never calls showLoading, but the recommendation callback calls dismissLoading on both success and failure. Whatever indicator a caller might expect is therefore never shown for the first request. The dismiss calls pair with nothing, which is probably harmless, but it means the user gets no feedback during the first round trip.

I want one consistent flow. getTextData shows the indicator as its first step. It is called from onCreate and, after this change, from a dialog button, so both callers are on the UI thread. The indicator stays up across the chained recommendation request, because the detail success path hands straight over to getTuiJianData without dismissing it. It is dismissed in exactly three places: on detail failure, on recommendation failure, and on recommendation success. Each of these is a terminal point of the chain.

For the retry itself, I add one private helper that takes a message, a flag saying whether cancelling should close the screen, and a Runnable to run on confirm. The failure callbacks run on OkHttp's worker threads, and the synthetic failures are also called from onResponse on those threads. So the helper wraps everything in runOnUiThread before building a dialog. It also returns early when the activity is finishing or destroyed, a wider guard than the isFinishing check the existing tv_sen flow uses before its second dialog. For the dialog I reuse MyCancelDialog with the cancel and confirm strings, colours and icon already used for the tv_sen dialog. The retry prompt then looks like the rest of the screen and needs no new resources.

Each failure retries only what failed. On detail failure, the Runnable calls getTextData(id) again with the same captured id, and cancelling calls finish(), because a screen without its detail is useless. On recommendation failure, the Runnable calls showLoading and then getTuiJianData with the same five parameters, which the anonymous classes capture as effectively final. Cancelling there uses a null listener, like the existing negative button, so the detail stays readable with an empty list.

I considered a simpler design where every failure reruns getTextData from the top. It would need no captured parameters, but it has two costs. The header is rebuilt for nothing. More importantly, the detail response carries getPageView, which the screen shows as a browse count. The server probably counts a view per detail request, so rerunning the detail only to recover the list would likely inflate that number. Retrying only the recommendation avoids both.

The recommendation response also needs attention. Today it calls datas.addAll on the worker thread and then, on the UI thread, passes the same list object to adapter.setDatas. The adapter and the row click listener probably hold and read that very list on the UI thread. Mutating it from another thread while a layout pass may be reading it is a data race. Now that the request can run more than once per screen, appending also risks rows accumulating. So the response copies the received records into a local list, and on the UI thread it clears datas, adds the copy, and calls setDatas. The list then always mirrors the latest successful response and only ever changes on the UI thread. On the first load, datas starts empty, so the rows shown are the same as today.

Some comments become false and need updating. The header comment says the second response "appends to datas". The doc on datas says the callback "appends to it". The doc on getTuiJianData says it appends and is called "once per screen". The doc on getTextData now needs to mention the indicator. The existing comment saying a bad body is "routed through onFailure so it shows the same toast as a network error" stays true, because both onFailure methods still begin with the unchanged showToast(e.toString()).

Here is an example. The detail request for id "12" comes back with status 200 and an empty data list. Today the user sees the toast "java.io.IOException: HTTP 200, no variety 12" and a blank screen with no indicator. After the change, the indicator shows while the request runs. The same toast appears, the indicator is dismissed, and a dialog asks "加载失败,是否重试?". Confirming posts id "12" again with the indicator showing. Cancelling closes the screen.

A second example: the detail loads, then the recommendation response parses without a data list and has status 500. Today the toast "java.io.IOException: HTTP 500" appears, the indicator is dismissed and the list stays empty forever. After the change, the same toast and dismissal happen, followed by a dialog asking "推荐列表加载失败,是否重试?". Confirming shows the indicator and posts the same fenlei, xiaol, id, type and dal values. Cancelling leaves the detail in place.

There are edge cases. The user may press back while a request is in flight. The failure then arrives after finishing, and the guard in the helper means no dialog appears over a dead window. The toast still shows as today. A retry can fail again. That simply produces another dialog, which is the intended loop, and cancelling breaks it. Only one request is ever in flight, since the dialog appears only after a failure and the retry starts only from its button. That is why the indicator's show and dismiss calls stay paired. The isDestroyed early return in the detail success path skips the chained request, so no recommendation callback ever dismisses the indicator afterwards. That only matters for a screen that is already gone.

A test should pin down several things. No dialog is shown after a successful chain. A detail failure shows the dialog whose cancel finishes the activity. A recommendation failure's confirm sends exactly the same form fields as the first attempt. After a failed then successful recommendation load, the adapter holds exactly the rows of the successful response, with no duplicates. It should also check that a failure arriving after finish() shows no dialog.

@@ -2,9 +2,11 @@
  * Shows the detail of one record whose id arrives in the "id" intent extra, with a list of related
  * records below it. onCreate wires the views and starts getTextData. Its response fills the text
  * and image views on the UI thread, and only then calls getTuiJianData with fields from that
- * record, so the second request follows only a successful first one. The second response appends
- * to datas and hands the list to the adapter, and tapping a row opens this screen again for that
- * row's id. The tv_sen button runs a two-step confirm dialog that ends by closing the screen.
+ * record, so the second request follows only a successful first one. The second response replaces
+ * the contents of datas on the UI thread and hands the list to the adapter, and tapping a row opens
+ * this screen again for that row's id. A loading indicator covers both requests; when either fails,
+ * a dialog offers to repeat the failed request, and declining after a failed detail request closes
+ * the screen. The tv_sen button runs a two-step confirm dialog that ends by closing the screen.
  */
 package com.renlavo.apps.UI.Main.Home;
 
@@ -49,8 +51,9 @@
     private HomeDownAdapter adapter;
     private RecyclerView rv_item;
     /**
-     * Shared between the recommendation callback, which appends to it, and the row click listener,
-     * which reads the id at the tapped position; the adapter receives this same list.
+     * Shared between the recommendation callback, which replaces its contents, and the row click
+     * listener, which reads the id at the tapped position; the adapter receives this same list. It
+     * is only changed on the UI thread, where the adapter and the click listener read it.
      */
     private ArrayList<HomeData.DataDTO> datas =new ArrayList<>();
     /**
@@ -79,8 +82,10 @@
         tv_title.setText("品种详情");
     }
     /**
-     * Posts the detail record's classification fields as a form and appends the returned records
-     * to datas. It is only called from the detail response handler, once per screen.
+     * Posts the detail record's classification fields as a form and puts the returned records into
+     * datas in place of any earlier ones. It is called from the detail response handler, and again
+     * with the same values when the user asks to retry after it fails. The caller shows the loading
+     * indicator; this request dismisses it when it ends, whether it succeeds or fails.
      */
     private void getTuiJianData(String fenlei,String xiaol,String id,String type,String dal) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -104,6 +109,15 @@
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
                 dismissLoading();
+                // The detail stays on screen, so declining only leaves the list empty; retrying
+                // sends the same fields again.
+                showRetryDialog("推荐列表加载失败,是否重试?", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        getTuiJianData(fenlei, xiaol, id, type, dal);
+                    }
+                });
             }
 
             @Override
@@ -116,12 +130,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Records are appended on the worker thread before the adapter is told, and the
-                // adapter then receives the whole accumulated list.
-                datas.addAll(data.getData());
+                // The records replace the list on the UI thread, so the adapter and the row click
+                // listener never see it change underneath them, and a repeated load never leaves
+                // duplicate rows.
+                final ArrayList<HomeData.DataDTO> received = new ArrayList<>(data.getData());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        datas.clear();
+                        datas.addAll(received);
                         adapter.setDatas(datas);
                         dismissLoading();
                     }
@@ -130,10 +147,13 @@
         });
     }
     /**
-     * Fetches the detail record for id and fills the header views from the first entry of the
-     * returned list.
+     * Shows the loading indicator, fetches the detail record for id and fills the header views
+     * from the first entry of the returned list. The indicator stays up through the recommendation
+     * request that follows a success, and is dismissed here only on failure. It is called on the UI
+     * thread, from onCreate or from the retry dialog.
      */
     private void getTextData(String id) {
+        showLoading();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
                 .add("id", "" + id)
@@ -146,6 +166,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                dismissLoading();
+                // Without the detail the screen has nothing to show, so declining closes it.
+                showRetryDialog("加载失败,是否重试?", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTextData(id);
+                    }
+                });
             }
 
             @Override
@@ -223,6 +251,39 @@
             }
         });
         rv_item.setAdapter(adapter);
+    }
+    /**
+     * Asks whether to repeat a failed request. It is called from OkHttp's worker threads, so the
+     * dialog is built on the UI thread, and nothing is shown once the screen is finishing or gone.
+     * Confirming runs retry; cancelling closes the screen when closeOnCancel is set and otherwise
+     * leaves it as it is.
+     */
+    private void showRetryDialog(final String msg, final boolean closeOnCancel, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                View.OnClickListener onCancel = null;
+                if (closeOnCancel) {
+                    onCancel = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    };
+                }
+                new MyCancelDialog(PinZhongActivity.this).builder()
+                        .setIcon(getResources().getDrawable(R.mipmap.ic_app_hz))
+                        .setMsg(msg)
+                        .setNegativeButton(PinZhongActivity.this.getString(R.string.cancel), R.color.black, onCancel)
+                        .setPositiveButton(PinZhongActivity.this.getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retry.run();
+                            }
+                        }).show();
+            }
+        });
     }
     @SuppressLint("NonConstantResourceId")
     @Override
